When the business form is confirmed, the screen is left and the success toast appears as soon as the database write has been launched. A write that fails is therefore still announced as saved, and an edited business keeps the unsaved values in memory. Leave the form and show the toast only after the write has succeeded. After a failed write, keep the form open, return an edited business to its previous values, and let the calling screen optionally handle the error. Existing callers must keep compiling, and confirming again while a save is running must not start a second one.

In the present code, both branches of invoke launch the database call on viewModel.viewModelScope with Dispatchers.IO and then carry straight on. The update branch calls onComplete and alert right after the launch, and the insert branch calls redir and alert in the same way. Nothing connects those calls to the result of updateBusiness or insertBusiness. The toast therefore says only that a write was requested, although the user reads it as a confirmation.

The second half of the problem is in the update branch. The form values are assigned to the BusinessItem held in businessItem before the coroutine starts. If updateBusiness then throws, the object keeps values that were never stored, and any other holder of that object sees them.

Take an item whose legal name is "Acme", edited to "Acme Ltd", with toastTemplate "%s saved" and an updateBusiness that throws. Today onComplete runs, alert receives "Acme Ltd saved", and businessName on the item stays "Acme Ltd", because the businessLegalName setter writes to businessName. With the new code neither onComplete nor alert runs, businessName goes back to "Acme", and the exception goes to onSaveFailed. When the same write succeeds, alert still receives "Acme Ltd saved", only later.

Both branches need the same sequence of writing, then either reporting success or handling failure, so I put it in one private function, persist. It takes the write as a suspend lambda, an optional undo, and the success steps as the trailing lambda. Each branch keeps its own template and its own navigation callback, because those differ between the two.

The order of the dispatchers matters. persist launches on viewModelScope without an argument, which means the main dispatcher by default, and moves only the write to Dispatchers.IO through withContext. The success steps then run on the main thread, where they run today and where navigation and toasts belong. The other option is to keep launching on IO and to call onComplete at the end of that coroutine, but that would move the UI callbacks to a background thread.

The try block covers only the write. If onComplete or alert itself throws after a successful write, that must not be treated as a failed save, and it must not undo values that are already stored. For this reason onSaved is called after the try, and the failure branch leaves the coroutine with return@launch.

CancellationException needs its own catch, which throws it on. It arises when the view model's scope is cancelled while the write is running, and at that moment I cannot tell whether the row has been stored. Restoring the old values or reporting an error would both be guesses, so neither happens. The success steps do not run either, which is right for a screen whose view model is gone.

To undo an edit I need the previous values of every field the form overwrites. Building a fresh BusinessItem for the update would avoid changing the shared object, but it would silently drop any property that the form does not set. It would also change which instance holds the new data after a successful save. I prefer to keep the present in-place assignment and to record the old values first. captureFormFields reads the thirteen assigned properties into locals and returns a lambda that writes them back. The locals take their types from the properties, so the function makes no assumption about whether a property is nullable.

The insert branch needs no undo. Its name_bd is created inside the call and passed only to insertBusiness, so a failed insert leaves no shared object with wrong values. The form states are not touched either. The user can therefore confirm again, and a new item is built from the same input.

Waiting for the write opens a gap that matters less today: the form now stays on screen while the write runs, so a second click can arrive in that time. For a new business this would insert the same data twice, since each click builds an item with id 0. The action therefore remembers the running Job and returns early while that Job is active. The analytics call comes before this check, so every click is still logged.

The Job must not be a property of the action. CreateBusinessScreen builds the action with val save = CreateBusinessAction(...), and a recomposition probably builds another one, which would start with an empty property. I keep the Job in a private variable at file level instead. Checking isActive, rather than setting and clearing a boolean, also covers a scope that is cancelled before the coroutine body ever runs, because a cancelled Job is not active. The cost is that one running save blocks every instance of the form, which I accept because only one business form is probably open at a time.

For the failure itself I add a last constructor parameter, onSaveFailed, which receives the exception. Its default throws the exception on, so a caller that does not pass it still gets an uncaught exception in the view model's scope, as it does today, but without a false success message. I do not want to invent an error text here, because the existing messages arrive as templates from the caller and a hard-coded string would not fit beside them. As the parameter is last and has a default, both positional and named calls keep compiling.

One assumption still has to be checked: updateBusiness and insertBusiness must return only when the write is done. If either of them launched its own coroutine, withContext would finish early and the toast would again come too soon. The present code calls them from a coroutine on the IO dispatcher, so they probably do the work directly. Callers will also notice that onComplete, redir and alert now usually run after invoke has returned, so a test that expects them immediately must first let the coroutine finish.

Tests should hold the write open and check that neither the navigation callback nor alert has been called, then release it and expect each of them once. A second case should make updateBusiness throw and check that all thirteen properties have their former values, that onSaveFailed received the exception, and that no success callback ran. A third should confirm twice during an open insert, using two separate action instances, and expect a single insertBusiness call. A last one should cancel the scope during the write and check that neither onSaveFailed nor a success callback is called.

@@ -3,8 +3,9 @@
  * recomputes the error flags for name, legal name, owner, phone and mobile. It stops if any of
  * these, or the emailError flag maintained outside this method, is true. Otherwise it either
  * copies the form values onto the BusinessItem already in businessItem and updates it, or builds a
- * new item and inserts it. The database call is launched on the view model's scope with
- * Dispatchers.IO, so the completion callback and the toast run before the write finishes.
+ * new item and inserts it. The write runs on Dispatchers.IO, and the completion callback and the
+ * toast follow only once it has returned. If it throws, an edited item gets its old values back
+ * and onSaveFailed is called instead.
  */
 package app.ui.actions
 
@@ -14,10 +15,19 @@
 import androidx.lifecycle.viewModelScope
 import com.lorririo.invoicemaker.ui.screens.create_business.CreateBusinessVm
 import country.Country
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.invoice.models.BusinessItem
 import app.ui.products.resolveMessage
+
+/**
+ * The save started last, if any. It is kept outside the action because the form may build a new
+ * action while a write is still running.
+ */
+private var pendingSave: Job? = null
 
 /**
  * 商家表单确认按钮：校验输入后更新已有商家或新建商家，并提示结果。
@@ -34,7 +44,9 @@
     val alert: (String) -> Unit, val toastTemplate: String, val businessRegNumber: MutableState<Any?>,
     val businessAddress: MutableState<Any?>, val regionState: MutableState<Any?>, val postCodeState: MutableState<Any?>,
     val businessEmail: MutableState<Any?>, val inputWeb: MutableState<Any?>, val redir: () -> Unit,
-    val unsupportedTemplate: String
+    val unsupportedTemplate: String,
+    // Receives the exception of a failed write; by default it is thrown on, uncaught.
+    val onSaveFailed: (Exception) -> Unit = { throw it }
 
 ): () -> Unit {
     /**
@@ -44,6 +56,9 @@
     override fun invoke() {
         sheetHandle?.hide()
         analytics("create_business_check_btn_clicked")
+
+        // The form stays open until its write returns, so a second click must not start another.
+        if (pendingSave?.isActive == true) return
 
         // Step 1: Validate every input
         nameError.value = (businessName.value as String).isNullOrBlank()
@@ -75,6 +90,7 @@
         // Save and resume
         val select_bd = businessItem.value as BusinessItem?
         if (select_bd != null) {
+            val restoreFields = select_bd.captureFormFields()
             select_bd.businessImage = businessName.value as String
             // Through the extension at the end of this file, this assignment lands in the item's
             // businessName field.
@@ -92,16 +108,13 @@
             select_bd.businessMobile = businessMobile.value as String
             select_bd.businessWebsite = inputWeb.value as String
             // The existing object is mutated in place before the coroutine starts, so anyone
-            // holding it sees the new values even before updateBusiness runs.
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.updateBusiness(select_bd)
+            // holding it sees the new values early; restoreFields undoes that if the write fails.
+            persist(write = { viewModel.updateBusiness(select_bd) }, undo = restoreFields) {
+                onComplete()
+                // The template is formatted with the legal name; a template "%s saved" with legal
+                // name "Acme" gives "Acme saved".
+                alert(toastTemplate.format(select_bd.businessLegalName))
             }
-            // Neither onComplete nor the toast waits for the update, so a failed write still shows
-            // the success message.
-            onComplete()
-            // The template is formatted with the legal name; a template "%s saved" with legal name
-            // "Acme" gives "Acme saved".
-            alert(toastTemplate.format(select_bd.businessLegalName))
         }
         else{
             // A new item is built with id 0, with the legal name in businessName and the
@@ -122,15 +135,34 @@
                 businessMobile = businessMobile.value as String,
                 businessWebsite = inputWeb.value as String
             )
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.insertBusiness(name_bd)
+            // A failed insert needs no undo, since name_bd is created for this call only.
+            persist(write = { viewModel.insertBusiness(name_bd) }) {
+                redir()
+                alert(unsupportedTemplate.format(name_bd.businessLegalName))
             }
-            // The redirect and the toast are not gated on insertBusiness completing.
-            redir()
-            alert(unsupportedTemplate.format(name_bd.businessLegalName))
 
         }
 
+    }
+
+    /**
+     * Runs write on Dispatchers.IO and then, back on the main thread, either onSaved or, if write
+     * threw, undo followed by onSaveFailed.
+     */
+    private fun persist(write: suspend () -> Unit, undo: () -> Unit = {}, onSaved: () -> Unit) {
+        pendingSave = viewModel.viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) { write() }
+            } catch (e: CancellationException) {
+                // The write may or may not have gone through, so nothing is undone or reported.
+                throw e
+            } catch (e: Exception) {
+                undo()
+                onSaveFailed(e)
+                return@launch
+            }
+            onSaved()
+        }
     }
 }
 
@@ -146,3 +178,37 @@
         // businessName itself.
         businessName = value
     }
+
+/**
+ * Records every field the form overwrites and returns a function that writes the values back.
+ */
+private fun BusinessItem.captureFormFields(): () -> Unit {
+    val image = businessImage
+    val legalName = businessLegalName
+    val ownerName = businessOwnerName
+    val registrationNumber = businessRegistrationNumber
+    val addressOne = businessAddressOne
+    val addressTwo = businessAddressTwo
+    val addressThree = businessAddressThree
+    val email = businessEmail
+    val phoneIso = businessPhoneIso
+    val phone = businessPhone
+    val mobileIso = businessMobileIso
+    val mobile = businessMobile
+    val website = businessWebsite
+    return {
+        businessImage = image
+        businessLegalName = legalName
+        businessOwnerName = ownerName
+        businessRegistrationNumber = registrationNumber
+        businessAddressOne = addressOne
+        businessAddressTwo = addressTwo
+        businessAddressThree = addressThree
+        businessEmail = email
+        businessPhoneIso = phoneIso
+        businessPhone = phone
+        businessMobileIso = mobileIso
+        businessMobile = mobile
+        businessWebsite = website
+    }
+}
